When transactions from a statement mail go missing, the log is little help. A skipped row shows only its index and a possibly null message, nothing says how many rows were lost, and a table failure is reported as a repayment-amount error. Make these messages accurate and useful, leaving saving and return values alone.

The transaction loop catches any exception from a row, logs the index with e.getMessage() and moves on. That message is often thin. A NullPointerException may carry no message, so row 3 can log as "3流水：null", which names neither the kind of failure nor the row. The outer catch is worse: its text speaks of the total and minimum repayment amounts, although the try block around it deals with the transaction table. Anyone searching the log would look in the wrong place.

For rows I want the exception itself and the row's text. Concatenating e gives the class name plus any message, so the same row 3 logs as "3流水 处理失败!java.lang.NullPointerException 原文：" followed by its cells. I word it as a processing failure rather than a parse failure because mailScanSave.save also runs inside that try. Reading trs.get(i) in the catch is safe, since i is always below size there. A stack trace per row would be the other option, but it still would not show which transaction was lost. The row text does put transaction details in the log, but the outer catch already logs the whole table's HTML, so this is no new kind of content.

A count of failed rows gives one closing line. With size 11 and two bad rows it reads "交易流水 共10行，失败2行"; the total is size-1 because row 0 is skipped. When nothing fails it stays silent, so a clean statement logs no more than today. In the outer catch, a null table means it was never located, and a non-null one means reading its rows failed. I give these separate messages and keep the HTML output for the second.

Control flow stays put: bad rows are still skipped, result is still summed only from save, and the stack trace is still printed. A test should feed one good and one malformed row and check that the good one is still saved and counted, and that the log names the bad row and a 2-row total with 1 failure. A body without the table should produce the not-found message and return 0.

@@ -163,6 +163,8 @@
 			
 			Elements trs = DomUtils.nextElement(table, "tr").children();
 			int size = trs.size();
+			// Rows that threw and were skipped, reported once after the loop.
+			int failed = 0;
 			// Row 0 is skipped. In every later row, cell 0 is the date, cells 3 and 4 are joined
 			// with a dash as the description, and cell 6 is the amount.
 			for (int i = 1; i < size; i++) {
@@ -181,16 +183,22 @@
 						result += mailScanSave.save(number, 0, StringUtils.parserMoney(money), content, timeDay);
 					}
 				} catch (Exception e) {
-					// A bad row is logged with its index and skipped, so one malformed row doesn't
-					// stop the rest.
-					L.E(i +"流水："+ e.getMessage());
+					// A bad row is logged with its index, the exception and the row text, then
+					// skipped, so one malformed row doesn't stop the rest.
+					failed++;
+					L.E(i +"流水 处理失败!"+ e +" 原文："+ trs.get(i).text());
 				}
+			}
+			if(failed > 0){
+				L.E("交易流水 共"+ (size-1) +"行，失败"+ failed +"行");
 			}
 		} catch (Exception e) {
 			// Reached when the table or its row can't be found. Rows saved before the failure stay
 			// counted in the returned result.
-			L.E("本期全部还款额度/最低还款金额 解析错误!");
-			if(table != null){
+			if(table == null){
+				L.E("交易流水 未找到表格!"+ e);
+			}else{
+				L.E("交易流水 表格行读取错误!"+ e);
 				L.E(table.html());
 			}
 			e.printStackTrace();
